Creating this wrapper means passing a bare number for the type, and getting it wrong fails quietly or late. A GIF wrapped as type 0 is sized by its intrinsic dimensions and its recycle releases nothing: no frame bitmap goes back to the pool and no frame requests are cleared. A plain drawable given a non-zero type throws ClassCastException only later, when it is sized or recycled. Callers should be able to name the two types instead of using 0 and 1. They should also be able to wrap a drawable and have the right type chosen from the drawable itself.

The wrapper keys all of its behaviour off the public final int type. In getSize, getResourceClass and recycle, `case 0:` is the plain path and `default:` assumes a GifDrawable. In initialize, `case 1:` prepares the GIF frame bitmap directly and everything else is delegated to super.initialize(). The values 0 and 1 appear only as literals in those switch labels and in comments, so a caller has to know from reading the class that 0 means plain and 1 means GIF.

The two ways of getting the number wrong fail very differently. Take a GifDrawable constructed with type 0. getSize returns Math.max(1, 4 * width * height) from the GIF's intrinsic size instead of the decoder byte size plus frameSize. getResourceClass returns the drawable's runtime class. recycle hits the `case 0:` break, so the animation is never stopped, the frame bitmap never goes back to bitmapPool, and the current, next and pending targets are never cleared through the request manager. Nothing throws, and the resources simply leak.

The other mistake is a plain drawable with a non-zero type. It fails loudly, but only later. The constructor accepts it, and the ClassCastException appears in getSize, recycle or, for type 1, initialize, far from where the wrapper was built. So the real gap is that the caller has to pick the type at all, when the drawable already tells us which path applies.

I want two things. First, named constants for the two types the switches distinguish, so call sites and the switch labels read as TYPE_PLAIN and TYPE_GIF instead of 0 and 1. Second, a one-argument constructor that looks at the drawable and picks TYPE_GIF for a GifDrawable and TYPE_PLAIN for anything else. The existing two-argument constructor stays as it is, so any caller that passes an explicit int keeps getting exactly what it gets today, including unusual non-zero types that initialize routes to the parent.

For the constants, TYPE_PLAIN must be 0 and TYPE_GIF must be 1, matching the existing labels. Both are public static final int with literal initialisers, which makes them compile-time constants, so they are legal as case labels. Once they exist, I replace `case 0:` in getSize, getResourceClass and recycle with `case TYPE_PLAIN:`, and `case 1:` in initialize with `case TYPE_GIF:`. The switches compile to exactly the same dispatch, and only the spelling changes. The `default:` branches stay as they are, because any non-zero type still means "assume a GifDrawable". Narrowing that would change behaviour for existing callers.

Why TYPE_GIF and not some other non-zero value for the inferring constructor? Every non-zero type reaches the same GIF branches in getSize, getResourceClass and recycle. Only initialize tells 1 apart from the rest, and 1 is the value that prepares the frame directly instead of going through the parent's instanceof check. Choosing 1 therefore gives the most direct path for a drawable we already know is a GifDrawable.

I considered making the two-argument constructor check that a non-zero type comes with a GifDrawable and throw at once. That would move the ClassCastException earlier, but it changes which exception a current caller sees and where, and the class comment explicitly describes the present behaviour. Inference in a separate constructor avoids the mistake for new code without changing anything for old code. I also considered an enum for the type, but the field is public and an int. Other code may read or switch on it, so swapping its type is not a compatible change. Constants keep the field's shape intact.

The inferring constructor delegates with this(drawable, drawable instanceof GifDrawable ? TYPE_GIF : TYPE_PLAIN). Referencing static constants in the this() arguments is fine in Java. A null drawable fails the instanceof test and becomes TYPE_PLAIN, and is then handed to super exactly as the two-argument constructor would hand it. Whatever the parent does with null, it does the same here. A subclass of GifDrawable also passes the instanceof test and gets TYPE_GIF. That is correct, since the GIF branches only cast to GifDrawable.

Two examples. A plain drawable of 100×50 wrapped with the new constructor gets type 0, and getSize returns 4 * 100 * 50 = 20000, the same as new SwitchableDrawableWrapper(d, 0) today. A GifDrawable wrapped with the new constructor gets type 1. getResourceClass returns GifDrawable.class, initialize calls getFrameBitmap().prepareToDraw() directly, and recycle stops the animation, pools the frame bitmap and clears the targets and decoder. Under the present lines, the same GifDrawable wrapped by a caller who guessed 0 would report 4 × its intrinsic area as its size and release nothing on recycle.

Several comments need mending. The class Javadoc speaks of "Type 0" and of any other type assuming a GifDrawable. I rewrite it in terms of the constants and mention that the single-argument constructor chooses the type. The comment above initialize's switch says "Type 1 prepares the GIF frame directly". It now names TYPE_GIF, while keeping the point that other non-zero types go to the parent and still get their frame prepared there. The inline comments inside getSize and recycle describe behaviour, not the label value, and remain true.

A test should pin down several things. The new constructor yields type == TYPE_GIF for a GifDrawable and TYPE_PLAIN for a plain drawable and for null. TYPE_PLAIN equals 0 and TYPE_GIF equals 1, so stored or passed ints keep their meaning. getResourceClass returns GifDrawable.class for an inferred GIF and the runtime class for an inferred plain drawable. The two-argument constructor still stores whatever int it is given, including something like 2, unchanged.

@@ -10,12 +10,32 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 /**
- * Type 0 is a plain drawable; any other type assumes a GifDrawable, and a different
- * drawable throws ClassCastException.
+ * A plain drawable is stored under {@link #TYPE_PLAIN}; any other type assumes a GifDrawable,
+ * and a different drawable throws ClassCastException. {@link #TYPE_GIF} is the GIF type whose
+ * frame is prepared directly on initialize. The single-argument constructor picks the type from
+ * the drawable itself, so callers need not choose it by hand.
  */
 public class SwitchableDrawableWrapper extends DrawableWrapper {
+  /** Type for a plain drawable whose size is estimated from its intrinsic dimensions. */
+  public static final int TYPE_PLAIN = 0;
+
+  /** Type for an animated GIF; initialize prepares its frame bitmap directly. */
+  public static final int TYPE_GIF = 1;
+
   public final int type;
 
+  /**
+   * Wraps the drawable, choosing {@link #TYPE_GIF} for a GifDrawable and {@link #TYPE_PLAIN}
+   * for anything else.
+   */
+  public SwitchableDrawableWrapper(Drawable drawable) {
+    this(drawable, drawable instanceof GifDrawable ? TYPE_GIF : TYPE_PLAIN);
+  }
+
+  /**
+   * Wraps the drawable under an explicit type. Any type other than {@link #TYPE_PLAIN} must be
+   * given a GifDrawable.
+   */
   public SwitchableDrawableWrapper(Drawable drawable, int type) {
     super(drawable);
     this.type = type;
@@ -24,7 +44,7 @@
   @Override
   public int getSize() {
     switch (type) {
-      case 0:
+      case TYPE_PLAIN:
         // Estimates 4 bytes per pixel, so 100×50 gives 20000; a sizeless drawable reports -1 for
         // each side, giving 4, and a mixed -1×50 gives -200, which max raises to 1.
         return Math.max(1, 4 * drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight());
@@ -38,7 +58,7 @@
   @Override
   public Class getResourceClass() {
     switch (type) {
-      case 0:
+      case TYPE_PLAIN:
         return drawable.getClass();
       default:
         return GifDrawable.class;
@@ -48,7 +68,7 @@
   @Override
   public void recycle() {
     switch (type) {
-      case 0:
+      case TYPE_PLAIN:
         // Plain drawables hold nothing to release
         break;
       default:
@@ -92,13 +112,14 @@
 
   @Override
   public void initialize() {
-    // Type 1 prepares the GIF frame directly; every other type goes to the parent, which chooses
-    // by instanceof, so a GIF stored under another non-zero type still has its frame prepared.
+    // TYPE_GIF prepares the GIF frame directly; every other type goes to the parent, which
+    // chooses by instanceof, so a GIF stored under another non-zero type still has its frame
+    // prepared.
     switch (type) {
       default:
         super.initialize();
         break;
-      case 1:
+      case TYPE_GIF:
         ((GifDrawable) drawable).getFrameBitmap().prepareToDraw();
         break;
     }
